The job picker opens with all seven options looking alike, even when the person has already chosen a job. They have to remember their current choice, and a screen reader gets no hint of it either.

Let callers pass the current job through a setSelectedJob(String) method, and show the option with that exact text in bold and in the selected state. A null or unmatched job should leave nothing marked. Tapping an option should move the mark there before the listener hears of it. The reported text, the dialog staying open after a tap, and cancel must remain as they are.

The dialog is a one-way channel today. A caller can hand it an OnSureListener through setListener, and a tap sends a string back, but nothing lets the caller say which job is already in force. The rows therefore carry no sign of the current choice. For a picker that edits an existing value this is a real gap: the person sees seven equal entries and must recall what they picked earlier.

The information flows in one direction because onClick only reads text. Each of the seven option cases takes its own field, calls getText().toString() and passes the result to onSureListener.sure. No state is kept afterwards, so even a dialog instance that is shown a second time has forgotten the last tap. Seven nearly identical branches also mean that any extra step on a tap would have to be written seven times.

The natural key for the current job is the displayed text, since that is the very string the listener receives. MineEditActivity creates a SelectJobDialog and sets a listener on it, so it probably holds on to that string as the profile's job. An index or a view id would force callers to keep a mapping that nothing in the present contract gives them. So setSelectedJob takes a String and compares it for exact equality with each option's text. I do not trim or ignore case, because a loose match could mark a row whose text differs from the value the caller really has.

For the mark itself I want something that depends on no new resource, since this is a change to the class alone. Calling setSelected gives the row the platform's selected state, which accessibility services can announce and state-list colours can follow. By itself it may change nothing on screen, as I have not checked whether the layout uses state lists, so I pair it with bold text. Adding a tick character to the text is tempting but wrong here: the text is what goes to the listener, and the tick would end up in the reported job.

Bold has one trap. TextView.setTypeface with a typeface and Typeface.NORMAL does not turn an already bold typeface back into a regular one; it applies the given typeface as it is and clears the synthetic bold flag. Reading getTypeface from a marked row and passing it back with NORMAL would leave that row bold. I therefore record each option's typeface once in initView, before any mark can exist, and always start from the recorded one. A null typeface is fine for both calls, since the platform falls back to its default.

Timing works out without special care. The constructor calls initView, so the options array and the recorded typefaces are filled before any caller can reach setSelectedJob. It can be called before or after setListener, and as often as the caller likes. The array holds tv1 to tv7 and leaves out tv_cancel, so the cancel entry can never be marked, even if someone passes its label as the job.

On a tap, the seven cases can share one body. The clicked view is one of the option TextViews with the listener attached, so casting v and reading its text gives the same string that the matching field gives now. The body first calls setSelectedJob with that text and then notifies the listener. I prefer this order because a listener that rejects the choice can call setSelectedJob itself and have the last word; marking afterwards would overwrite its decision. The dialog still does not close itself on a tap, and a listener must still have been set by then.

Take a case where tv3 shows "Teacher" and the stored job is "Teacher". At present the caller has no way to pass that value, and tv3 looks like the other six rows. With the change, setSelectedJob("Teacher") makes the comparison true at index 2 only, so tv3 becomes selected and bold while the other rows are left alone. If the person then taps tv5, showing "Driver", index 2 returns to its recorded typeface, index 4 becomes bold, and sure receives "Driver", exactly the string it receives now.

The other inputs fall out of the same comparison. With null, equals returns false for every row, so any existing mark is cleared and nothing throws. An empty string or a job that is no longer offered behaves the same way as long as no row displays that text. If two rows ever showed the same text, both would be marked, which is honest, as the reported string could not tell them apart either. Rows whose state does not change are skipped, so an option that has never been marked keeps precisely the look the layout gave it.

Existing callers keep compiling, since the constructor, setListener and OnSureListener are untouched. Until a caller passes the current job, a newly created dialog opens unmarked as before. The one difference such a caller can notice is that a tapped row becomes selected and bold, and stays so in that dialog instance, even if it is shown again, until the mark is moved or cleared. MineEditActivity will have to pass the stored job to get the full benefit, and that is a small follow-up on its side.

A test should pin down that a matching job marks one row and no other, that a second call moves the mark and restores the first row's original typeface, and that null and an unknown text clear it. It should also tap every option and check that the listener gets that option's text with the mark already in place. Finally, tapping cancel should leave the mark where it was and report nothing to the listener.

@@ -1,12 +1,14 @@
 /*
  * Presents seven job options and a cancel entry in a bottom dialog built on BaseDialog from the
  * dialog_select_job layout. initView runs from the constructor, looks up the eight TextViews and
- * routes all their clicks to onClick. Tapping an option sends that view's displayed text to the
- * OnSureListener. Tapping cancel calls toggleDialog.
+ * routes all their clicks to onClick. Tapping an option marks it as the current choice and sends
+ * that view's displayed text to the OnSureListener. Tapping cancel calls toggleDialog. A caller
+ * that already knows the current job can have its option marked through setSelectedJob.
  */
 package com.oblatra.xwjk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +35,45 @@
     private TextView tv6;
     private TextView tv7;
     private TextView tv_cancel;
+    /**
+     * The seven options, tv1 to tv7; the cancel entry is not among them.
+     */
+    private TextView[] options;
+    /**
+     * The typeface each option has while it is unmarked, at the same index as in options.
+     */
+    private Typeface[] optionTypefaces;
 
 
     public void setListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Marks the option whose displayed text equals job as the current choice and unmarks the
+     * others. A null job, or one that no option displays, leaves every option unmarked.
+     */
+    public void setSelectedJob(String job) {
+        for (int i = 0; i < options.length; i++) {
+            markOption(i, options[i].getText().toString().equals(job));
+        }
+    }
+
+    private void markOption(int index, boolean marked) {
+        TextView option = options[index];
+        if (option.isSelected() == marked) {
+            return;
+        }
+        // The selected state serves accessibility services and state lists; the bold text shows
+        // the choice even where the layout does not react to that state.
+        option.setSelected(marked);
+        if (marked) {
+            option.setTypeface(optionTypefaces[index], Typeface.BOLD);
+        } else {
+            // NORMAL does not turn a bold typeface back into a regular one, so the mark is
+            // removed by going back to the recorded typeface.
+            option.setTypeface(optionTypefaces[index], Typeface.NORMAL);
+        }
     }
 
     public SelectJobDialog(@NonNull Context mContext) {
@@ -65,6 +102,12 @@
         tv7.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        options = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        optionTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTypefaces[i] = options[i].getTypeface();
+        }
+
         setCancelable(true);
         // Requests a visible soft keyboard state for the underlying dialog's window.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -75,27 +118,18 @@
 
         switch (v.getId()) {
             case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+            case R.id.tv7:
                 // Each option reports whatever text the layout puts in the tapped view; selecting
-                // an option does not itself close or toggle the dialog here.
-                onSureListener.sure(tv1.getText().toString());
-                break;
-            case R.id.tv2:
-                onSureListener.sure(tv2.getText().toString());
-                break;
-            case R.id.tv3:
-                onSureListener.sure(tv3.getText().toString());
-                break;
-            case R.id.tv4:
-                onSureListener.sure(tv4.getText().toString());
-                break;
-            case R.id.tv5:
-                onSureListener.sure(tv5.getText().toString());
-                break;
-            case R.id.tv6:
-                onSureListener.sure(tv6.getText().toString());
-                break;
-            case R.id.tv7:
-                onSureListener.sure(tv7.getText().toString());
+                // an option does not itself close or toggle the dialog here. The mark moves first,
+                // so that the listener can still change it through setSelectedJob.
+                String job = ((TextView) v).getText().toString();
+                setSelectedJob(job);
+                onSureListener.sure(job);
                 break;
             case R.id.tv_cancel:
                 // Only cancel calls toggleDialog; ids not listed in the switch have no effect.
